Two of the movement lookups, `getMovementFromPlantStatus` and `getMovementFromLocation`, repeat the same branch body for several document types. CONTRACT and DELIVERY share one rule, and ADJUSTMENT and CHANGEOVER share another, yet each rule is written out twice. If one copy is edited and its twin is not, the types drift apart without anyone noticing. Each shared rule should be stated once, and every document type must keep its current result.

In `getMovementFromPlantStatus` the consumable branch switches on the header's doc type. CONTRACT and DELIVERY both set `fromStatus = 1`, each in its own case. ADJUSTMENT and CHANGEOVER each carry the same nine-line body: a negative qty gives 2, otherwise 1. `getMovementFromLocation` has the same pattern. CONTRACT and DELIVERY both call `getLocationNumber()`. ADJUSTMENT and CHANGEOVER both test `entity.getQty().intValue() < 0`. On a negative qty they take the contract header key's location, otherwise `getLocationNumber()`. The only difference between those two copies is the "Equivalent of a return/contract" comments. This is copy-and-paste duplication. A change to the sign rule for adjustments would have to be made twice, and nothing points to the second copy.

The simplest fix is case fall-through. I stack the labels over one shared body. The doc type constants are already compile-time constants used as case labels, so stacking them is legal. This changes no result for any type. Types the switch does not list still leave the 0 default in place. I considered a private helper for the repeated contract location lookup. It would spread the change into branches I have no reason to touch. I also considered merging RETURN with OFF_HIRE in the location switch. That would drop RETURN's own comment, so I leave both as they are. I keep the "Equivalent of a return/contract" comments, because they explain the sign rule for both adjustment and changeover.

I deliberately leave `getMovementToLocation` alone. There, ADJUSTMENT and CHANGEOVER really do differ: changeover always goes to `getLocationNumber()`, while adjustment depends on the sign. Folding those together would change behaviour. `getMovementToPlantStatus` and `getMovementType` use if/else chains rather than switches. Reshaping them goes beyond this cleanup.

Qty 0 is the edge case. In both methods the ADJUSTMENT and CHANGEOVER copies use the same strict `< 0` test, so zero lands in the else branch either way. Merging keeps that. Two examples: an ADJUSTMENT line with qty -2 on a consumable gives a from-status of 2 today and 2 afterwards. It also gives the contract header's location as its from-location today and afterwards. A DELIVERY line gives a from-status of 1 and `getLocationNumber()` as its from-location, before and after. A single item never reaches the consumable switch, because it returns the register item's status first. The existing tests for a returned line still get 1 and 0.

A test should go through every doc type for both methods with qty -1, 0 and 1. It should check that ADJUSTMENT and CHANGEOVER give the same from-status and from-location, and that CONTRACT and DELIVERY match each other. The same checks should pass against the current behaviour.

@@ -322,24 +322,13 @@
 		switch (documentMovementType)
 		{
 			case HmheadService.CONTRACT:
+			case HmheadService.DELIVERY:
 				fromStatus = 1;
 				break;
 			case HmheadService.RETURN:
 				fromStatus = 2;
 				break;
-			case HmheadService.DELIVERY:
-				fromStatus = 1;
-				break;
-			case HmheadService.ADJUSTMENT:
-				if (entity.getQty().intValue() < 0)
-				{
-					fromStatus = 2;
-				}
-				else
-				{
-					fromStatus = 1;
-				}
-				break;
+			case HmheadService.ADJUSTMENT:			// Either way, by the sign of qty...
 			case HmheadService.CHANGEOVER:
 				if (entity.getQty().intValue() < 0)
 				{
@@ -477,9 +466,6 @@
 		switch (documentMovementType)
 		{
 			case HmheadService.CONTRACT:			// From our location to customer location
-				location = getLocationNumber();
-
-				break;
 			case HmheadService.DELIVERY:			// From our location to customer site
 				location = getLocationNumber();
 
@@ -490,15 +476,6 @@
 
 				break;
 			case HmheadService.ADJUSTMENT:			// Adjustment could be either way
-				if (entity.getQty().intValue() < 0)
-				{
-					location = entity.getChdetailBean().getChead().getId().getLocation();
-				}
-				else
-				{
-					location = getLocationNumber();
-				}
-				break;
 			case HmheadService.CHANGEOVER:			// Like an adjustment...
 				if (entity.getQty().intValue() < 0)
 				{
